Parsing the message list reply does more work than it needs to, and this runs every time the message screens load or refresh. Each top-level key is looked up in the JSON object twice. A key keeps being compared against the remaining names after it has already matched. The results list grows one element at a time while a whole page is appended. The parse should do only the work the reply calls for. The outcome must stay the same: same fields, same list contents and order, same return value and exceptions.

The JSONObject overload of parserJson walks every key of the reply. For each key it first calls `json.isNull(key)` and then `json.get(key)`. Both are lookups into the object's internal map for a key that is already known to exist, since it came from `json.keys()`. The key is trimmed and lowercased. It is then checked against "status", "message" and "results" with three independent `if` statements. So a key that matched "status" is still compared against the other two names. Finally, for a results array, one MessageModel is built per element and appended to `this.results` with `add`, which grows the list's backing array as it goes.

None of these costs is dramatic on its own. This method sits on the path that both message screens take for every response. So the double lookup, the redundant comparisons and the incremental growth are paid on every load and refresh. The fixes are cheap and do not touch the semantics.

For the lookup, `isNull(key)` is defined in org.json as a check of `opt(key)` against `JSONObject.NULL`. Calling `json.opt(key)` once and skipping when the result is `null` or `JSONObject.NULL` is therefore exactly the same filter as `isNull` followed by `get`. It costs one lookup. The old `object == null` guard after `get` was dead code, because `get` never returns null. The combined condition takes over its role. `get` also throws JSONException for a missing key. That cannot happen here because the key came from the iterator, so dropping it changes no control flow.

For the comparisons, the three names are mutually exclusive. Turning the second and third `if` into `else if` leaves every branch's body and its order untouched. It stops the chain at the first match. I considered a `switch` on the lowercased key. That would force re-indenting the whole results branch, with its comments, for a gain that an `else if` chain of three string comparisons already captures. The key normalisation with `trim().toLowerCase()` stays as it is, because callers may rely on keys like " Status" matching.

For the list, the array length is known before the loop, so the list can be grown once to `size() + count` before appending. `this.results` may have been replaced through `setResults` with any List implementation. So I take a local reference and call `ensureCapacity` only when it is an `ArrayList`. Any other list keeps its own growth behaviour. The local reference also keeps each `add` from re-reading the field. `ArrayList` is already imported, so no new import is needed.

Take a reply whose object holds "status", "message" and a "results" array of 25 objects. Today the three keys cost six map lookups. "status" costs three string comparisons and "message" costs three. The list, created empty in the constructor, is probably reallocated several times while 25 elements are added one by one. With the new lines the keys cost three lookups. "status" stops after one comparison, "message" after two and "results" after three. The list is sized once for 25 entries before the loop. The resulting fields and list contents are identical. Parsing a second reply of 2 entries on top of a first of 2 still leaves 4 entries, so the existing comment about appending stays true.

The edge cases keep their current outcomes. A key whose value is an explicit JSON null is still skipped. A non-array "results" value is still ignored. A non-object element still makes `getJSONObject` throw JSONException. The method then returns false with the earlier items already added. The only difference is that capacity may have been reserved for elements that never arrive, which is harmless. A NumberFormatException from the model still propagates. If `setResults(null)` was called, `instanceof` is false for null, so no `size()` call happens. An empty array still leaves the list untouched, and a non-empty one still fails at `add`, as before.

A test should parse a reply with null-valued keys, mixed-case keys and a multi-element results array. It should check status, message and the list contents against the current behaviour. It should parse twice to confirm appending, and parse once with a non-object element to pin the partial list and the false return. One case should also set a non-ArrayList list through `setResults` before parsing.

@@ -66,26 +66,33 @@
 				Iterator<?> iterator = json.keys();
 				while (iterator.hasNext()) {
 					String key = iterator.next().toString();
-					if (json.isNull(key)) {
-						continue;
-					}
-					Object object = json.get(key);
-					if (object == null)
+					// One lookup instead of isNull followed by get; opt returns null
+					// for a missing key and JSONObject.NULL for an explicit null,
+					// which is exactly what isNull tests for.
+					Object object = json.opt(key);
+					if (object == null || object == JSONObject.NULL)
 						continue;
 					key = key.trim().toLowerCase();
 					
 					if (TextUtils.equals(key, "status")) {
 						this.status = object.toString();
-					}
-					if (TextUtils.equals(key, "message")) {
+					// The names are mutually exclusive, so stop comparing once one matches.
+					} else if (TextUtils.equals(key, "message")) {
 						this.message = object.toString();
-					}
-					if (TextUtils.equals(key, "results")) {
+					} else if (TextUtils.equals(key, "results")) {
 						// A results value that is not an array, such as a string, is skipped, and
 						// the list stays as it was.
 						if (object instanceof JSONArray) {
 							JSONArray jas = (JSONArray) object;
 							int count = jas.length();
+							List<MessageModel> list = this.results;
+							// Grow the backing array once for the whole page instead of
+							// letting add() reallocate it as elements arrive. Lists set
+							// through setResults that are not ArrayLists keep their own
+							// growth behaviour.
+							if (list instanceof ArrayList) {
+								((ArrayList<MessageModel>) list).ensureCapacity(list.size() + count);
+							}
 							for (int i = 0; i < count; i++) {
 								// getJSONObject throws JSONException when an element is not an
 								// object; parsing then returns false with the items before it
@@ -98,7 +105,7 @@
 								citem.parserJson(joi);
 								// Items are appended to the existing list, so parsing two replies
 								// of 2 entries each leaves 4 entries.
-								this.results.add(citem);
+								list.add(citem);
 							}
 						}
 					}
